The chart column view can only draw its connecting line solid. Weather and trend charts built from a row of these columns often need part of the line dashed, for example past days or forecast values, while the rest stays solid. Today there is no way to ask for that: setting data always clears any path effect on the line paint, and the two halves share one style. I want each half of a column (toward the previous and toward the next value) to be drawable dashed on its own, so a dashed stretch can start or end at any point, with adjustable dash and gap lengths. Existing callers must keep getting solid lines.

Each column draws two line halves in drawLines: a left half from the left edge at the midpoint height toward prevValue to the centre, and a right half from the centre to the right edge at the midpoint height toward nextValue. Both are stroked with the single linePaint, and setData calls linePaint.setPathEffect(null) on every call. So whatever the column is given, both halves come out solid, and there is no input that says "this half is an estimate, draw it differently". A chart that wants to show a solid stretch turning into a dashed one has to fall back to other tricks, such as changing the colour, which is not the same thing.

The natural seam for a style change is the point itself. The left half of a column and the right half of the column before it meet at the edge between the two views, at the same y because both use the average of the two values' y positions. If the style is chosen per half, a caller can mark "everything after this point is dashed" by setting the right half of one column and the left half of the next column dashed, and the change of style then lands exactly under a point bitmap, which covers the join. A single dashed flag per column would only allow the switch at the view edges, in the middle of a segment, which looks wrong. So I give each half its own flag, prevDashed and nextDashed.

The way callers pass data today is the seven-argument setData, and that has to keep behaving exactly as it does. I keep it and make it delegate to a nine-argument setData that takes the two dashed flags at the end, passing false for both. The longer overload holds the existing body and also stores the flags. Because the seven-argument form always passes false, calling it now also clears any dashing set earlier, which matches how setData already resets the path effect and stroke width on every call; the doc comment says so, and the note about setLineWidth lasting only until the next setData stays true.

Dashing itself is a DashPathEffect on linePaint, which needs a new import of android.graphics.DashPathEffect. I keep one effect object in a field, dashEffect, built from two float fields, dashLength and dashGap, by a small helper so the same construction is not written twice. initAttrs sets the lengths to 6dp and 4dp through DisplayUtils.INSTANCE.dpToPx, right after bottomPadding is set the same way, and builds the effect there. The field initialisers of 12 and 8 pixels only matter before initAttrs runs, which never happens for a constructed view, but they keep the fields sensible.

Inside drawLines, each half sets the effect just before it draws: linePaint.setPathEffect(prevDashed ? dashEffect : null) inside the prevValue != 888 branch, and the same with nextDashed inside the nextValue != 888 branch. Setting it per half rather than once is the whole point, since the two halves may differ. At the end of drawLines I set the path effect back to null, so linePaint leaves the method in the same plain state that setData leaves it in, and nothing that might use the paint later inherits a stray dash.

The straight case needs care. When the value equals its neighbour, the present code draws the half with canvas.drawLine, and path effects on drawLine have not always been honoured by hardware-accelerated canvases, while drawPath with a dash effect is reliable. Rather than add a third drawing branch for dashed straight lines, I widen the existing curve condition: the left half takes the quadratic path when currentValue != prevValue or prevDashed, and the right half keeps drawLine only when currentValue == nextValue and the half is not dashed. A degenerate quad is exactly a straight line, so nothing visible changes for the geometry.

That claim holds because of how the midpoint is computed. On the left, prevMidY is (valueToY(prevValue) + currentY) / 2, and with equal values both terms are currentY, so the integer sum divided by two is currentY again. The control point is at mainY, which is currentY, and the end point is the centre at mainY. All three y values agree, so the curve is horizontal. The right half works the same way: nextMidY equals currentY, the control point y is mainY, and the path from (mainNextMidX, mainY) to (nextMidX, nextMidY) stays flat.

A worked example with width 100, height 200, a 60 pixel top margin, bottomPadding 8, pointOffset 5, min 0 and max 10: valueToY(5) is 192 - 132 * 5 / 10 - 5 = 121. With prev 5, current 5 and the old seven-argument setData, the left half is drawLine from (0, 121) to (50, 121), solid, exactly as before. With the nine-argument form and prevDashed true, the left half becomes a path from (0, 121) with control point ((0 + 50) / 2 = 25, 121) to (50, 121): the same horizontal segment, now dashed. For the right half with next 5 and nextDashed true, the control x is 100 - 50 / 2 = 75 and the path runs from (50, 121) through (75, 121) to (100, 121), again flat and dashed.

A second example with different values: current 5, next 10, nextDashed false. valueToY(10) is 192 - 132 - 5 = 55, so nextMidY is (55 + 121) / 2 = 88. The condition currentValue == nextValue && !nextDashed is false because the values differ, so the right half takes the curve from (50, 121) to (100, 88) with control (75, 121), solid because the effect is set to null for this half. That is the same curve and style as today. With nextDashed true, the same curve is drawn with the dash effect applied.

Callers also want to tune the pattern to their line width and column width, so I add setDashInterval(float dash, float gap), in pixels, next to setLineWidth. It rebuilds dashEffect and invalidates, so the change shows up straight away, unlike setPointRes, which does not invalidate. A zero dash would leave only dots from the round caps, while a zero gap would make the line solid, so I clamp both values to at least 1 with Math.max. The new lengths are kept across setData, because setData only picks which halves are dashed and does not touch the interval.

I deliberately do not read the dash lengths from XML. The styleable used in initAttrs belongs to another resource set and I would have to add attributes there; the programmatic setter covers the need without touching shared resources, and the default of 6dp and 4dp is a reasonable look for the 4 pixel default stroke.

There are two visual details worth knowing rather than fixing. linePaint uses Paint.Cap.ROUND, and each dash gets a round end that extends it by half the stroke width on each side, so the visible gap is the configured gap minus the line width; with 4dp gap and a 4 pixel stroke on a dense screen that still leaves a clear gap. And each half starts its dash pattern at phase 0 at its own start point, so the pattern restarts at the view seam and at the centre; at the centre the point bitmap hides the restart, and at the seam a short dash or gap can appear. Carrying the phase across views would need each column to know its neighbours' path lengths, which is far more machinery than this option deserves.

The 888 sentinel still skips a half entirely, and a skipped half never touches the path effect, which is fine because the other half sets its own and the method clears it at the end. The drawing order, lines first and then point and text, is unchanged, so the bitmap still covers the join between a solid and a dashed half.

A test should pin down that the seven-argument setData leaves both halves solid and clears flags set by an earlier nine-argument call; that equal neighbour values with a dashed flag produce a horizontal path at currentY, for instance 121 in the example above; that unequal values produce the same curve end points, like (100, 88), dashed or not; that setDashInterval with 0 and -3 ends up with intervals of 1 and 1; and that linePaint's path effect is null again after onDraw returns.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
@@ -52,6 +53,23 @@
      * Recomputed from currentValue at the start of each draw step.
      */
     private int currentY;
+    /**
+     * Whether the left half, toward prevValue, is drawn dashed instead of solid.
+     */
+    private boolean prevDashed = false;
+    /**
+     * Whether the right half, toward nextValue, is drawn dashed instead of solid.
+     */
+    private boolean nextDashed = false;
+    /**
+     * Dash and gap lengths in pixels; initAttrs sets them to 6dp and 4dp.
+     */
+    private float dashLength = 12;
+    private float dashGap = 8;
+    /**
+     * Built from dashLength and dashGap, and rebuilt whenever they change.
+     */
+    private DashPathEffect dashEffect;
 
     public ChartPointView(Context context) {
         this(context, null);
@@ -76,6 +94,9 @@
         typedArray.recycle();
 
         bottomPadding = DisplayUtils.INSTANCE.dpToPx(4.0f);
+        dashLength = DisplayUtils.INSTANCE.dpToPx(6.0f);
+        dashGap = DisplayUtils.INSTANCE.dpToPx(4.0f);
+        dashEffect = buildDashEffect();
         // Must run after lineWidth is read, because initPaints uses it as the stroke width.
         initPaints(context, attrs);
     }
@@ -84,11 +105,14 @@
     /**
      * The left half starts at the left edge at the midpoint height toward prevValue, and the right
      * half ends at the right edge toward nextValue; a value of 888 on either side skips that half.
+     * Each half is dashed or solid according to prevDashed and nextDashed, and the path effect is
+     * cleared again once both halves are drawn.
      */
     private void drawLines(Canvas canvas) {
         currentY = valueToY(currentValue);
         // 绘制到上个点的线（前半段）
         if (prevValue != 888) {
+            linePaint.setPathEffect(prevDashed ? dashEffect : null);
             // 当前点到前一个点的中点y坐标
             int prevMidY = (valueToY(prevValue) + currentY) / 2;
             // 当前点的x坐标（视图中心）
@@ -97,8 +121,9 @@
             int mainY = currentY;
             // Unequal values get a quadratic curve whose control point is at the point's own
             // height, so the curve arrives flat at the centre; with width 100 the control x is (0
-            // + 50) / 2 = 25.
-            if (currentValue != prevValue) {
+            // + 50) / 2 = 25. A dashed half always takes the path, so the dash effect is applied
+            // through drawPath; with equal values all three y values match and it stays straight.
+            if (currentValue != prevValue || prevDashed) {
 
                 Path path = new Path();
                 path.moveTo(0, prevMidY); // 前半段起点
@@ -118,6 +143,7 @@
         }
         // 绘制到下个点的线（后半段）
         if (nextValue != 888) {
+            linePaint.setPathEffect(nextDashed ? dashEffect : null);
             // 当前点的x坐标（视图中心）
             int mainNextMidX = getWidth() / 2;
             int mainY = currentY;
@@ -126,7 +152,8 @@
             // 当前点到后一个点的中点y坐标
             int nextMidY = (valueToY(nextValue) + currentY) / 2;
 
-            if (currentValue == nextValue) {
+            // A dashed half goes through the path even for equal values, where it stays flat.
+            if (currentValue == nextValue && !nextDashed) {
                 canvas.drawLine(mainNextMidX, mainY, nextMidX, nextMidY, linePaint);
             } else {
                 Path path = new Path();
@@ -147,6 +174,8 @@
             }
 
         }
+        // Leave the paint solid, the same state setData leaves it in.
+        linePaint.setPathEffect(null);
     }
 
     /**
@@ -201,9 +230,22 @@
 
     /**
      * Resets the path effect and stroke width on every call, so a width set through setLineWidth
-     * lasts only until the next setData.
+     * lasts only until the next setData. Both halves are drawn solid; use the overload with the
+     * dashed flags to draw either half dashed.
      */
     public void setData(int color, int max, int min, int prev, int current, int next, String text) {
+        setData(color, max, min, prev, current, next, text, false, false);
+    }
+
+    /**
+     * Same as the seven-argument setData, but prevDashed and nextDashed choose whether the half
+     * toward prev and the half toward next are drawn dashed. Giving the neighbouring view the same
+     * flag for its facing half keeps a dashed stretch unbroken across the edge between them.
+     */
+    public void setData(int color, int max, int min, int prev, int current, int next, String text,
+                        boolean prevDashed, boolean nextDashed) {
+        this.prevDashed = prevDashed;
+        this.nextDashed = nextDashed;
         this.prevValue = prev;
         this.maxValue = max;
         this.minValue = min;
@@ -231,6 +273,22 @@
         linePaint.setStrokeWidth(width);
     }
 
+    /**
+     * Sets the dash and gap lengths in pixels used for dashed halves and redraws. Values below 1
+     * are raised to 1, since DashPathEffect needs positive intervals. The lengths are kept across
+     * setData calls.
+     */
+    public void setDashInterval(float dash, float gap) {
+        dashLength = Math.max(1f, dash);
+        dashGap = Math.max(1f, gap);
+        dashEffect = buildDashEffect();
+        invalidate();
+    }
+
+    private DashPathEffect buildDashEffect() {
+        return new DashPathEffect(new float[]{dashLength, dashGap}, 0);
+    }
+
     public void setPointRes(int point) {
         // Does not invalidate, so the new bitmap appears on the next draw.
         pointBitmap = BitmapFactory.decodeResource(getResources(), point);
